The rating screen tests cover Send for five stars and for fewer stars, but nothing checks the Close button. Closing should finish the screen without opening the store or mail and without marking the app as rated, so the launch prompt can return.

The class tests what happens when Send is pressed. With five stars, Send opens the store and sets the rated flag. With fewer stars, Send first needs a text and then opens a mail chooser that also sets the flag. The Close button appears only in the height check inside `fewerStarsAskForTextThenOpenMail`, and it is never clicked. The rated flag is what stops the launch prompt. A Close button that set the flag, or that fired the store or mail intent, would quietly end the prompt for a user who dismissed the screen, and no test would catch it.

I want a separate test for this outcome and not another step at the end of the existing low-stars test. After the mail chooser is sent, the flag is already true, so checking it there would prove nothing. A fresh launch starts from the same state that `@Before` sets up, and there the flag is still unset. I pick three stars and a typed text before Close. That is the hardest case: if Close were wired like Send, this input would open mail, and the test would fail on the started-activity check. Clicking star3 first matches how the other test reaches the buttons. I also call `Device.idle()` so the layout settles before the click.

The test checks three things: the activity is finishing, `getNextStartedActivity()` returns null, and `:pref:rated` reads false. The null check needs `assertNull`, so it joins the static imports next to the other assertions. The header comment says the class checks "the two ways out". Once Close is tested that is no longer accurate, so the comment now describes three ways and says Close leaves the flag unset.

Take three stars with "Too short" typed. Today, pressing Send gives a chooser wrapping a SENDTO mailto intent, and the flag becomes true. Pressing Close probably finishes the activity, starts nothing and leaves the flag false. That is the behaviour the new case pins down. Whether Close in the real activity also discards the typed text is not something this test relies on.

@@ -1,13 +1,15 @@
 /*
- * Checks the two ways out of the rating screen. Five stars and Send open the store page and finish
- * the screen. Fewer stars require a text: Send with an empty text only shows a toast, and Send
- * with a text opens a mail chooser. Both completed outcomes set the ':pref:rated' flag in
- * PhoenixManager, which MainScreenTest relies on to stop the launch prompt.
+ * Checks the three ways out of the rating screen. Five stars and Send open the store page and
+ * finish the screen. Fewer stars require a text: Send with an empty text only shows a toast, and
+ * Send with a text opens a mail chooser. Both completed outcomes set the ':pref:rated' flag in
+ * PhoenixManager, which MainScreenTest relies on to stop the launch prompt. Close finishes the
+ * screen without starting anything and leaves the flag unset, so the prompt can come back.
  */
 package com.jalmevik.UIActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,18 @@
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertTrue(PhoenixManager.getInstance().getBoolean(":pref:rated", false));
     }
+
+    @Test
+    public void closeLeavesWithoutRating() {
+        DailyRatingActivity rating = Device.launch(DailyRatingActivity.class, null);
+        rating.findViewById(R.id.star3).performClick();
+        Device.idle();
+        // A typed text must not turn Close into Send: no mail chooser and no store page.
+        ((EditText) rating.findViewById(R.id.editWrong)).setText("Too short");
+        Device.click(rating.findViewById(R.id.buttonClose));
+
+        assertTrue(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertFalse(PhoenixManager.getInstance().getBoolean(":pref:rated", false));
+    }
 }
